A railway shipment record comes from the server with any of its fields possibly missing, and the record gives no help when that happens. Reading a missing id as a plain number fails with a bare NullPointerException. A missing or blank waybill reference quietly comes back as null or whitespace. Neither failure says which shipment was at fault or which value was absent. Code that needs the id or one of the two waybill references should be able to ask for it and get a clear error naming the shipment's request number and the missing field. The existing getters must behave exactly as they do now.

The class is a plain data holder for one railway shipment. The id is a boxed Long, and every other field is a String, all left null until a setter runs. The comment on the id already admits the weak spot: unboxing a null id into a long throws NullPointerException. Nothing in the class offers a safer way to get the number. The two waybill fields, dianziyundan95306 and dianziyundanlocal, are also returned exactly as stored, so a caller cannot tell an unset value from an empty or whitespace-only one without checking for itself.

That matters because these records come from a server list. The program fetches them as a List of RailwayBean through getEnterDesiredList. The list adapter writes each field into a text view and, when the 95306 waybill is not empty, passes it on as a URL extra together with the desiredId. A record with a missing or blank value is therefore a normal possibility, not a programming slip. When something downstream does trip over it, the error it gets carries no context. A NullPointerException from unboxing says nothing about which shipment lacked an id.

The root cause is that the only accessors are raw getters. They must stay raw, because the adapter relies on the string getters returning values untouched, and other code probably relies on getId returning a nullable Long. Throwing from those getters would change behaviour callers depend on today. So the better error reporting has to live in separate accessors that callers opt into when they actually need a value.

I add requireId, which returns a primitive long. When id is null it throws an IllegalStateException instead of letting the unboxing throw a NullPointerException. Beside it I add requireDianziyundan95306 and requireDianziyundanlocal. Each returns its waybill string when it holds real text and otherwise throws IllegalStateException. IllegalStateException fits because the object is simply not in a state that can answer the question. The argument the caller passed, if there is one, is not at fault.

The messages should identify the shipment by its desiredId, the request number the adapter already shows the user and already passes along with the waybill. A private describe helper turns it into a quoted label such as 'XQ001'. When desiredId is itself null or blank, it falls back to "(no desiredId)", so building an error message can never throw a second exception. A private requireText helper does the shared string check for both waybill fields. It keeps null and blank as separate messages ("has no …" versus "has a blank …"), because a server that sends nothing and a server that sends whitespace are different faults worth telling apart.

Each field label in the message combines a readable description with the actual field name: "95306 electronic waybill (dianziyundan95306)" and "local electronic waybill (dianziyundanlocal)". Someone reading a log can then map the error straight back to the bean and to the server field that feeds it.

I considered making requireText trim the value it returns. I rejected it. The adapter passes the 95306 value on as a URL today, and silently changing a value that is accepted would be a behaviour change nobody asked for. The trim is used only to decide whether the string is blank. A valid value comes back exactly as stored, so requireDianziyundan95306 and getDianziyundan95306 agree whenever the former does not throw.

Take an example record with desiredId "XQ001" and no id. Today, assigning getId() to a long throws a NullPointerException whose message does not name the shipment. With the new accessor, requireId() throws IllegalStateException with "Railway record 'XQ001' has no id". For the same record with dianziyundan95306 set to "  ", getDianziyundan95306() still returns "  ", as before. requireDianziyundan95306() throws "Railway record 'XQ001' has a blank 95306 electronic waybill (dianziyundan95306)". If desiredId were null as well, the label would read "Railway record (no desiredId) has no id". With id set to 42L, requireId() simply returns 42.

Several comments need updating so they stay true. The class header now mentions the require accessors. The id comment keeps its warning about unboxing and points to requireId as the safe alternative. The waybill comment still says the two fields are independent and never filled from each other, which stays true, and it now also says that each can be demanded separately with a descriptive error. The header's claim that nothing copies values to LogisticsDetialsBean stays accurate, since nothing touches that class.

Apart from three new public methods, which cannot collide with existing calls, nothing visible to callers changes. The getters, setters, field names, Serializable marker and the MyBaseBean superclass stay as they are. The serialized form and the JSON mapping from the server are unaffected, because no fields are added and the new methods are not bean-style getters. The names start with "require", not "get", so reflective or JSON mappers that look for getX methods probably will not pick them up as properties. That is worth confirming against whatever converter the network layer uses.

A test should pin down several cases. requireId returns the value when it is set and throws IllegalStateException naming the desiredId when it is not. Each waybill accessor returns a non-blank value unchanged, including surrounding spaces. Null and whitespace-only values produce the "has no" and "has a blank" messages respectively. A record with no desiredId gets the "(no desiredId)" label instead of failing while building the message. The existing getters should still return null and blank values untouched.

@@ -2,7 +2,8 @@
  * Holds one railway shipment record: a numeric id, a request id, station, cargo, carrier and
  * receiver names, and two waybill strings, all Strings except the id and all null until set. It
  * shares several field names with LogisticsDetialsBean, but nothing here copies values between the
- * two classes.
+ * two classes. The plain getters return whatever is stored; the require accessors fail with an
+ * IllegalStateException naming the record's desiredId and the missing field instead.
  */
 package com.su.coal.mall.bean;
 
@@ -12,7 +13,7 @@
 
     /**
      * Boxed Long, so it is null until set; unboxing a null id into a long throws
-     * NullPointerException.
+     * NullPointerException. Use requireId() to get a long with a descriptive error instead.
      */
     private Long id;
     private String desiredId;	//需求号
@@ -23,6 +24,8 @@
     private String shouhuoren;//'收货人',
     /**
      * Both waybill fields are independent strings; the class never fills one from the other.
+     * Each can be demanded on its own through its require accessor, which reports a missing or
+     * blank value together with the record's desiredId.
      */
     private String dianziyundan95306;//'电子运单95306',
     private String dianziyundanlocal;//'电子运单本地'
@@ -33,6 +36,18 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the id as a long.
+     *
+     * @throws IllegalStateException if the id has not been set, naming the record's desiredId
+     */
+    public long requireId() {
+        if (id == null) {
+            throw new IllegalStateException("Railway record " + describe() + " has no id");
+        }
+        return id;
     }
 
     public String getDesiredId() {
@@ -91,6 +106,15 @@
         this.dianziyundan95306 = dianziyundan95306;
     }
 
+    /**
+     * Returns the 95306 electronic waybill unchanged.
+     *
+     * @throws IllegalStateException if it is null or blank, naming the record's desiredId
+     */
+    public String requireDianziyundan95306() {
+        return requireText(dianziyundan95306, "95306 electronic waybill (dianziyundan95306)");
+    }
+
     public String getDianziyundanlocal() {
         return dianziyundanlocal;
     }
@@ -98,4 +122,30 @@
     public void setDianziyundanlocal(String dianziyundanlocal) {
         this.dianziyundanlocal = dianziyundanlocal;
     }
+
+    /**
+     * Returns the local electronic waybill unchanged.
+     *
+     * @throws IllegalStateException if it is null or blank, naming the record's desiredId
+     */
+    public String requireDianziyundanlocal() {
+        return requireText(dianziyundanlocal, "local electronic waybill (dianziyundanlocal)");
+    }
+
+    private String describe() {
+        if (desiredId == null || desiredId.trim().isEmpty()) {
+            return "(no desiredId)";
+        }
+        return "'" + desiredId + "'";
+    }
+
+    private String requireText(String value, String fieldLabel) {
+        if (value == null) {
+            throw new IllegalStateException("Railway record " + describe() + " has no " + fieldLabel);
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("Railway record " + describe() + " has a blank " + fieldLabel);
+        }
+        return value;
+    }
 }
